The profile card slides in nicely, but its other exits don't match. Tapping the follow count, the fan count or the signature opens the next screen and drops the card at once, with no slide-out. A second back press or tap during the slide-out is still acted on, so the card can finish twice or open a screen while closing. Any other click also closes the card. With no user passed, the counts still open lists with no id.

Every exit should play the slide-out once, then open the chosen screen. Later taps are ignored, and the counts do nothing without a user.

Today the card has two ways to go away. The back key, the home item and the name arrow all call finishWithAnimation. It clears whatever animation llContent is running and starts mAnimDismissContent, whose listener calls finish in onAnimationEnd. The clicks go through onClick instead. There the switch launches FollowedActivity, FollowerActivity or MyInfoActivity, and then finish is called at the bottom, outside the switch. Because the overridden finish passes 0, 0 to overridePendingTransition, nothing animates the card away on that path. The content that slid in just disappears under the next screen.

The bottom-of-switch finish causes a second problem. It runs for every id, including the default branch. So a click from any view that happens to route through this listener closes the card while opening nothing. The base class probably implements the listener interface, since onClick carries @Override. Whether it wires other views to it still has to be checked. Either way, an unmatched click should not count as a choice.

The third gap is re-entrancy. finishWithAnimation has no memory of having been called. A second back press, or the name arrow tapped right after back, clears the running dismiss animation and starts it again. Clearing a running view animation probably fires the end callback of the interrupted one. If so, finish runs once immediately and again when the restarted slide-out ends. A tap on a count while the card is sliding out is also still handled: onClick starts a list screen and calls finish on a card that is already on its way out.

The last gap is written down in the file itself. The comment above the listener attachment in setUserInfo says the listeners are attached even without a user. In that case taps reach onClick with a null userId. Tapping a count on such a card sends FollowedActivity.intentInto(this, 1, null) or the follower equivalent, which can only show an empty or broken list.

The cleanest shape is to make every exit go through one path that knows it has started. I keep the public finishWithAnimation() exactly as callers see it and have it delegate to a private overload that takes a Runnable. That Runnable is the screen to open once the content has left. A boolean, mDismissing, is set on the first call, and every later call returns at once. The Runnable is stored in mAfterDismiss. The dismiss listener stops calling finish directly and calls onDismissAnimationEnd instead. That method takes the pending Runnable, clears the field, runs it if present, and then calls finish.

Running the pending action before finish matters. At that moment the activity is still alive, so startActivity from it is ordinary. The order of "start next, then finish" is also what onClick does today, so the follow lists and the profile editor are reached the same way as before, only later. I considered the other order, where the next activity starts immediately and this one slides out underneath. But the new window covers the card, so the slide-out would be invisible, and that is the exact problem being fixed.

onClick becomes a selector. The first thing it does is return if mDismissing is already set, so only the first choice wins. The switch builds a Runnable per case: intentIntoFollowed for llFollow, intentIntoFollower for llFollower, and MyInfoActivity.intentInto(UserShowActivity.this) for tvDescription. The outer reference replaces the plain this, since inside an anonymous Runnable this would no longer be the activity. The default branch returns without touching the card. Only when a case matched does it call finishWithAnimation(next). I use anonymous classes rather than lambdas because the file already uses them for SimpleAnimationListener and the name-arrow listener.

Here is one concrete case, on another user's card, where isCurrUser is false. Today a tap on llFollow calls FollowedActivity.intentInto(this, 1, userId), then finish, and the card vanishes. With the new lines the tap stores a Runnable and mDismissing becomes true. llContent is cleared and starts mAnimDismissContent. When that animation ends, FollowedActivity.intentInto(this, 1, userId) runs with the same mode and id, and then finish runs. On the current user's own card the same tap ends in mode 0, exactly as intentIntoFollowed already chooses.

A second case is back pressed twice in quick succession. Today both presses reach finishWithAnimation, the running slide-out is cleared and restarted, and finish probably runs twice. With the guard, the second press finds mDismissing true and returns. One slide-out plays to its end, and finish runs once from onDismissAnimationEnd. The name arrow and the home item share the public method, so they get the same protection without being touched.

For the missing-user case I leave the counts untappable. setUserInfo only assigns userId inside the non-null branch, so a null userId is the signal. I test it with StrUtils.isNullStr, which the file already uses for both objects and strings. When it is null, llFollow and llFans get setClickable(false) and no listener. Otherwise they get this as before. I deliberately avoid setOnClickListener(null): on Android that call still makes the view clickable, which would undo the point if the layout left it non-clickable.

tvSignature keeps its listener in both cases. Its only target is the user's own profile editor, which needs no id. setUserInfo enables it explicitly only for the current user with an empty signature, so whatever the layout decides for the other cases stays as it is.

A few comments become false and need mending. The file header says tapping the counts or signature opens another screen "and then finishes this one"; it now plays the slide-out first and ignores repeated requests. The javadoc on user says the listeners are still attached when it is null. The one on userId should say the counts stay untappable when it is null. The comment above the listener attachment is replaced. The comment on the dismiss listener now mentions the pending screen. The two intentInto helpers gain a line saying they run after the slide-out, while the activity is still alive. The finish override keeps its zero transition, and its comment stays true because the content now always moves away before finish runs.

Some edge cases remain. A click during the show animation is fine: finishWithAnimation clears llContent first, and the show animation has no listener, so nothing stray fires. A tap on a count followed by back before the slide-out ends opens the list, because the tap claimed the exit first. If the activity is put in the background mid-slide, the animation probably only resumes when drawn again. The pending screen then opens on return, which seems acceptable. The public signature of finishWithAnimation, the "yt.intent.params1" extra and intentInto are unchanged, so the fragment launcher and the tests that open the card still build and run the same way.

A Robolectric test next to the existing ones should pin this down. Open the card with a user, click llFollow, and assert that no next activity has started before the animation is advanced. Then advance it and assert that exactly one FollowedActivity intent was started and the card is finishing. Also press back twice and assert that finish happens once. Finally, open the card with no extra and assert that llFollow is not clickable and that a performClick starts nothing.

@@ -4,8 +4,10 @@
  * the User under "yt.intent.params1"; onCreate reads it back, binds the views, loads both
  * animations and fills the views through setUserInfo before starting the show animation. The back
  * key, the home item and the toolbar name arrow all close through finishWithAnimation, whose
- * dismiss animation calls finish only when it ends. Tapping the counts or the signature opens
- * another screen and then finishes this one.
+ * dismiss animation calls finish only when it ends, and only the first such request while the
+ * card is open takes effect. Tapping the counts or the signature plays the same slide-out and
+ * opens the chosen screen once it ends, just before finishing; the counts stay untappable when no
+ * user id was passed.
  */
 package com.bridalia.o2bra.ui.activity.user;
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * Read from the Intent in onCreate; when it is null, setUserInfo leaves every view at its
-	 * layout default but still attaches the click listeners.
+	 * layout default, attaches only the signature listener and leaves the counts untappable.
 	 */
 	private User user;
 	private LinearLayout llFollow;
@@ -63,7 +65,7 @@
 
 	/**
 	 * Copied from user in setUserInfo and passed on to the follow and fan lists; stays null when
-	 * no user was passed.
+	 * no user was passed, and then the counts are not made tappable.
 	 */
 	private String userId; // 个人信息Id
 	/**
@@ -74,6 +76,18 @@
 
 	private View llContent;
 	private ImageView ivNotic;
+
+	/**
+	 * Set once the slide-out starts; from then on further back presses, arrow taps and clicks are
+	 * ignored so the dismiss animation is never restarted and no second screen is opened.
+	 */
+	private boolean mDismissing = false;
+
+	/**
+	 * The screen to open once the slide-out ends, or null when the card only closes. It runs
+	 * before finish so this activity is still alive when it starts the next one.
+	 */
+	private Runnable mAfterDismiss;
 
 	/**
 	 * Falls back to the default avatar both when loading fails and when the URI is empty, and
@@ -118,12 +132,12 @@
 
 		mAnimationShowContent = AnimationUtils.loadAnimation(this,R.anim.translate_user_show_show);
 		mAnimDismissContent = AnimationUtils.loadAnimation(this,R.anim.translate_user_show_dismiss);
-		// finish runs only after the slide-out completes, so the content does not vanish before
-		// the animation plays.
+		// The pending screen is opened and finish runs only after the slide-out completes, so the
+		// content does not vanish before the animation plays.
 		mAnimDismissContent.setAnimationListener(new SimpleAnimationListener(){
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				finish();
+				onDismissAnimationEnd();
 			}
 		});
 		// Filled before the show animation starts, so the content slides in already populated.
@@ -177,10 +191,16 @@
 			else o2NamedToolbar.setName(user.getName());
 		}
 
-		// Listeners are attached even without a user, so taps then reach onClick with a null
-		// userId.
-		llFollow.setOnClickListener(this);
-		llFans.setOnClickListener(this);
+		// The follow and fan counts only lead somewhere when there is a user id to pass on;
+		// without one they are left untappable so no list is opened for a null userId.
+		// setOnClickListener is avoided in that case because it would make the views clickable.
+		if (StrUtils.isNullStr(userId)) {
+			llFollow.setClickable(false);
+			llFans.setClickable(false);
+		} else {
+			llFollow.setOnClickListener(this);
+			llFans.setOnClickListener(this);
+		}
 		tvSignature.setOnClickListener(this);
 	}
 
@@ -225,35 +245,86 @@
 	}
 
 	public void finishWithAnimation() {
+		finishWithAnimation(null);
+	}
+
+	/**
+	 * Slides the content out and, once it has left, runs afterDismiss (when not null) and finishes.
+	 * Only the first call while the card is open has any effect; later calls are ignored, so a
+	 * second back press or tap neither restarts the slide-out nor replaces the screen that is
+	 * about to open.
+	 */
+	private void finishWithAnimation(Runnable afterDismiss) {
+		if (mDismissing) {
+			return;
+		}
+		mDismissing = true;
+		mAfterDismiss = afterDismiss;
 		// Clearing first stops a still-running show animation so the dismiss animation starts
 		// cleanly.
 		llContent.clearAnimation();
 		llContent.startAnimation(mAnimDismissContent);
 	}
 
+	/**
+	 * Called when the slide-out ends: opens the pending screen, if any, while this activity is
+	 * still alive, then finishes without a window transition.
+	 */
+	private void onDismissAnimationEnd() {
+		Runnable afterDismiss = mAfterDismiss;
+		mAfterDismiss = null;
+		if (afterDismiss != null) {
+			afterDismiss.run();
+		}
+		finish();
+	}
+
 	// 点击事件
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive while the card is already sliding out are dropped, so only the first
+		// choice opens a screen.
+		if (mDismissing) {
+			return;
+		}
+		Runnable next;
 		switch (v.getId()) {
 		case R.id.llFollow: // 关注
-			intentIntoFollowed();
+			next = new Runnable() {
+				@Override
+				public void run() {
+					intentIntoFollowed();
+				}
+			};
 			break;
 		case R.id.llFollower: // 粉丝
-			intentIntoFollower();
+			next = new Runnable() {
+				@Override
+				public void run() {
+					intentIntoFollower();
+				}
+			};
 			break;
 		case R.id.tvDescription: // 个性签名
-			MyInfoActivity.intentInto(this);
+			next = new Runnable() {
+				@Override
+				public void run() {
+					MyInfoActivity.intentInto(UserShowActivity.this);
+				}
+			};
 			break;
 		default:
-			break;
-		}
-		// Runs after every click, including unmatched ids, so this screen closes right after
-		// launching the next one, without the slide-out.
-		finish();
+			// Any other view is not one of the card's own links and leaves the card open.
+			return;
+		}
+		// The card slides out the same way as on back, and the chosen screen opens once it has
+		// left.
+		finishWithAnimation(next);
 	}
 
 	/**
 	 * 点击粉丝时候跳入该方法
+	 * Runs only after the slide-out ends, while this activity is still alive.
 	 */
 	private void intentIntoFollower() {
 		// Mode 0 is sent for the current user and 1 for anyone else; intentIntoFollowed uses the
@@ -267,6 +338,7 @@
 
 	/**
 	 * 点击关注时候跳入该方法
+	 * Runs only after the slide-out ends, while this activity is still alive.
 	 */
 	private void intentIntoFollowed() {
 		if (isCurrUser) {
